While a poster card's preview image is loading, or when it fails to load, the card shows no picture at all. If the item's origin is neither ASSET nor REMOTE, a recycled card can even keep the previous item's picture. Let whoever creates the card holder optionally supply a drawable resource as a stand-in. It should appear during loading, after a failed load, and for items whose origin has no loader, where a late load from the previous item must not replace it. Callers that supply nothing should get exactly today's behaviour, including for those other origins.

In bind, the ASSET and REMOTE branches each start a Glide request that has only a source and a target. Neither request names a placeholder, so Glide has nothing to draw while the image is being fetched, and nothing to fall back on when the fetch fails. The card then shows an empty preview area, and a user cannot tell a slow image from a broken one. The holder owns both requests, so this is the right place to offer a stand-in drawable.

The else branch has a different problem: it is empty. When a card is recycled from a REMOTE item to an item with some other origin, nothing in that branch touches previewImage, so the old picture can stay under the new item's state. A request that is still running for the old item can also finish later and draw into the card. A placeholder option that covered only the two Glide branches would leave this case out, although it is where a stand-in helps most.

The choice of drawable belongs to whoever creates the holder, because it is a matter of the screen's look and not of a single item. I therefore pass it through the constructor and create, next to onItemClick, and leave ImageItemViewState alone. I take a resource id and not a Drawable instance, since one Drawable shared by many cards would also share its bounds and state. The parameter goes last and defaults to 0, the usual Android value for "no resource". ImageAdapter already calls create; it probably passes its arguments by position or by name, and both forms keep compiling.

The two Glide chains differ only in the string they load, so I move the chain into one private function that takes the source and sets the placeholder once. That way the two origins cannot drift apart. The asset prefix stays in the ASSET branch, because it belongs to that origin. I type the source as a nullable String, which fits iconUrl if it is a plain string property, as its name and its use in the template suggest. I set no separate error drawable: Glide keeps showing the placeholder when a load fails and no error drawable is set, and it treats a null source in the same way.

For other origins, setting the image resource alone is not enough. If the previous item's request is still pending, its result would overwrite the placeholder a moment later. I therefore clear the Glide target first, which cancels that request and releases its resource, and only then set the drawable. The order matters, because clearing also resets what the view displays.

With the default of 0, the other-origin path returns at once, so that case does what the empty branch does today, stale picture included. Wiping the preview there would be tempting, but the card layout may supply its own image for such origins, and a caller who did not ask for a placeholder should not see a change. In the Glide path, an id of 0 makes Glide show no placeholder, which matches the present requests.

Take an ASSET item whose iconUrl is "posters/a.png". Both the present and the new code load "file:///android_asset/posters/a.png", but with a placeholder supplied the card shows that drawable until the image arrives, and keeps it if the asset does not exist. Now take a card that showed a REMOTE item and is rebound to an item with another origin. Today the remote picture can remain; with a placeholder the old request is cancelled and the placeholder is shown, while without one the result is the same as now.

Tests should bind a REMOTE item and then one with another origin on the same holder, with a placeholder id set, and check that the placeholder is shown even if the first load would finish late. The same sequence with the default should leave the preview untouched. A failing source should end on the placeholder, and a later successful bind should replace it. ImageAdapter still has to pass a drawable before users see any difference; that is a separate decision about which drawable suits the screen.

@@ -16,15 +16,22 @@
 import imageposter.databinding.CardItemBinding
 import posterres.ImagePosterLayouts
 
+/**
+ * @param placeholderRes drawable resource shown in place of the preview while it loads, when it
+ * cannot be loaded, and when the item's origin has no loader here. The default of 0 shows no
+ * placeholder and leaves the preview untouched for such origins.
+ */
 class ImageItemViewHolder(
     private val binding: CardItemBinding,
-    private val onItemClick: ((index: Int, item: ImageItemViewState) -> Unit)?
+    private val onItemClick: ((index: Int, item: ImageItemViewState) -> Unit)?,
+    private val placeholderRes: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         fun create(
             parent: ViewGroup,
-            onItemClick: ((index: Int, item: ImageItemViewState) -> Unit)?
+            onItemClick: ((index: Int, item: ImageItemViewState) -> Unit)?,
+            placeholderRes: Int = 0
         ): ImageItemViewHolder {
 
             val binding = DataBindingUtil.inflate<CardItemBinding>(
@@ -36,7 +43,8 @@
 
             return ImageItemViewHolder(
                 binding,
-                onItemClick
+                onItemClick,
+                placeholderRes
             )
         }
     }
@@ -51,18 +59,9 @@
 
     fun bind(viewState: ImageItemViewState) {
         when (viewState.origin) {
-            Origin.ASSET -> {
-                Glide.with(binding.previewImage)
-                    .load("file:///android_asset/${viewState.dataModel.iconUrl}")
-                    .into(binding.previewImage)
-            }
-            Origin.REMOTE -> {
-                Glide.with(binding.previewImage)
-                    .load(viewState.dataModel.iconUrl)
-                    .into(binding.previewImage)
-            }
-            else -> {
-            }
+            Origin.ASSET -> loadPreview("file:///android_asset/${viewState.dataModel.iconUrl}")
+            Origin.REMOTE -> loadPreview(viewState.dataModel.iconUrl)
+            else -> showPlaceholder()
         }
 
         binding.item = viewState
@@ -70,4 +69,23 @@
         // card does not briefly show the old item.
         binding.executePendingBindings()
     }
+
+    private fun loadPreview(source: String?) {
+        // Glide keeps showing the placeholder when a load fails and no error drawable is set. An id
+        // of 0 means no placeholder.
+        Glide.with(binding.previewImage)
+            .load(source)
+            .placeholder(placeholderRes)
+            .into(binding.previewImage)
+    }
+
+    private fun showPlaceholder() {
+        if (placeholderRes == 0) {
+            return
+        }
+        // Cancels a load still running for the previous item, which would otherwise replace the
+        // placeholder when it finishes.
+        Glide.with(binding.previewImage).clear(binding.previewImage)
+        binding.previewImage.setImageResource(placeholderRes)
+    }
 }
